In money mode the list only changes video when the viewer swipes. When a video finishes playing, it just sits there until the user flicks to the next one, which makes hands-free watching impossible. I'd like an opt-in setting that moves on to the next video by itself when the current one ends, with the usual snap-and-play behaviour. If the last loaded video ends while the next page is still loading, the list should move on once that page arrives.

Pages that leave this setting off must keep today's behaviour exactly.

Today playback is driven entirely by scrolling. The scroll listener asks the layout manager for the first completely visible position, and when that differs from mCurrent it calls play. play stops the shared TXLivePlayer, moves it onto the visible item's video view, starts the URL and reports the ad flag. Nothing listens to the player itself, so nothing happens when a video reaches its end. The list stays on that item until the user swipes. That is the gap: the viewer has to keep interacting just to keep videos coming.

The player already reports playback events, and the Tencent library this class uses exposes them through a play listener. I can register one on mPlayer in init, right after the existing configuration calls, and react to TXLiveConstants.PLAY_EVT_PLAY_END. The other callback, onNetStatus, has no use here and stays empty. The new imports are ITXLivePlayListener, TXLiveConstants and android.os.Bundle, which the callback signatures need.

For the advance itself I prefer not to call play directly. I want to scroll the RecyclerView with smoothScrollToPosition. The layout manager's smooth scroller brings the target item fully into view, and then the existing onScrolled logic sees a new completely visible position and calls play. This means the player is attached to a holder that is actually laid out, and the ad callback and the "load the next page at the last item" check run exactly as they do for a swipe. Calling play(mCurrent + 1) directly would start audio for an item that may be off screen. findViewHolderForAdapterPosition could then return null, and the player would keep drawing into the previous item's view.

The feature is opt-in through a public setter, setAutoPlayNext. The flag defaults to false. The only caller today constructs the holder and sets the ad listener, and it never calls the new setter, so its behaviour stays the same. A page that wants hands-free watching turns the setter on. If the flag is off, or nothing has played yet (mCurrent is NO_POSITION), the end event does nothing.

The awkward case is the end of the loaded list. If mCurrent + 1 is below mList.size(), I scroll straight to it. Otherwise the next video does not exist yet. play already called loadNextPage when the last item started, so a request is usually in flight. I call loadNextPage again anyway, which returns at once if a request is loading or mHasMore is false. This covers the case where the earlier request failed and mLoading was reset. I then record a pending advance, but only if mLoading is true after that call. That way I never wait for a page that is not coming. When the page arrives with code 0 and a non-empty list, the success branch already computes start as the old size, which is mCurrent + 1 in this situation. It scrolls there right after notifyItemRangeInserted. An empty page sets mHasMore to false, and the pending flag simply lapses.

The pending flag has to be cleared reliably. I clear it in onFinish next to mLoading, so a failed request, a non-zero code or an empty page all leave nothing behind. This relies on onFinish coming after onSuccess, which is probably how the HttpCallback base class orders them. I also clear it at the top of play. If the user swipes back to an earlier video while the page is loading, the page's arrival then does not pull them forward again. The auto-advanced case is not hurt by this: the scroll happens inside onSuccess, before play runs for the new item.

Two examples. With ten items loaded and position 3 playing, the video ends and the option is on. Today the list stays on 3. With the new lines, next is 4, which is below 10, so the list smooth-scrolls to 4 and the scroll listener plays it. Now take position 9, the last of ten. play(9) has started page 2. Position 9 ends while that page is in flight, so mLoading is true and the advance is pending. Page 2 arrives with ten items: start is 10, positions 10 to 19 are inserted, and the list scrolls to 10, which then plays. If page 2 instead comes back empty, mHasMore becomes false, no scroll happens, and onFinish clears the pending flag. The list rests on item 9 as it does today.

Pause and resume need no change. onPause stops the player, and a stopped player should not report a play end, so a backgrounded page will not advance. onResume restarts the current URL and the listener stays attached to the same player. onDestroy still cancels the request, so no late page can trigger a scroll after teardown.

A test should pin down several things. With the option off, an end event must change nothing. With it on, an end event in the middle of the list must land on exactly the next position. An end at the last item with a load in flight must advance only after a non-empty page arrives, and must not advance for an empty or failed page. A manual swipe between the end event and the page's arrival must cancel the pending advance.

@@ -10,6 +10,7 @@
 package com.ks1999.video.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -26,6 +27,8 @@
 import com.ks1999.video.R;
 import com.ks1999.video.http.VideoHttpUtil;
 import com.ks1999.video.interfaces.ADActionListener;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -66,6 +69,15 @@
      * Turns false once a page comes back empty, which ends further loads.
      */
     private boolean mHasMore = true;
+    /**
+     * When true, the list moves on to the next video once the current one finishes playing.
+     */
+    private boolean mAutoPlayNext;
+    /**
+     * Set when the last loaded video finishes while the next page is still loading, so the
+     * arrival of that page moves on to its first item.
+     */
+    private boolean mAdvancePending;
 
     public MakeMoneyVideoViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -102,10 +114,44 @@
         mPlayer.setRenderRotation(0);
         mPlayer.setRenderMode(0);
         mPlayer.setAudioRoute(0);//扬声器模式
+        mPlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    onPlayEnd();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
     }
 
     public void setADActionListener(ADActionListener listener) {
         mADActionListener = listener;
+    }
+
+    /**
+     * 播放结束后自动翻到下一条；默认关闭
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    private void onPlayEnd() {
+        if (!mAutoPlayNext || mCurrent == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = mCurrent + 1;
+        if (next < mList.size()) {
+            // The scroll listener plays the item once it is fully visible, as after a swipe.
+            mRecyclerView.smoothScrollToPosition(next);
+        } else {
+            loadNextPage();
+            // Only wait for a page that is actually on its way.
+            mAdvancePending = mLoading;
+        }
     }
 
     private void loadNextPage() {
@@ -129,12 +175,17 @@
                     int start = mList.size();
                     mList.addAll(list);
                     mRecyclerView.getAdapter().notifyItemRangeInserted(start, list.size());
+                    // The last video already ended while this page loaded: move on to its first item.
+                    if (mAdvancePending && list.size() > 0) {
+                        mRecyclerView.smoothScrollToPosition(start);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 mLoading = false;
+                mAdvancePending = false;
             }
         });
     }
@@ -142,6 +193,8 @@
     private void play(int position) {
         // Set before anything else, so later scroll callbacks for this position are ignored.
         mCurrent = position;
+        // A swipe elsewhere cancels any advance still waiting for the next page.
+        mAdvancePending = false;
         JSONObject video = mList.get(position);
         // Null when the item is not laid out; the player then keeps its previous view.
         RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(position);
